Some pushes currently produce no notification at all. This happens when the payload carries a deep link but no item notification can be made from it. The link may have too few path segments, or the item notification may not be creatable for it. The user is never told anything arrived, even though the push had a title and a message that could have been shown.

A push with a deep link the app cannot use should be treated like a push with no deep link. It should show the ordinary system notification with the push's title and text. It should not be silently dropped.

Today `showNotification` has two outcomes, and they hang on whether the JSON parse of the `extra` value succeeds. If parsing or reading `deepLink` throws a `JSONException`, the catch block builds a plain `NotificationCompat` notification from `title`, `message` and the launcher `pendingIntent`, and posts it with ID 0. If parsing succeeds, the code splits the deep link on `/`. It only does something when there are more than three segments and `ItemNotification.create` returns a non-null object. The existing comment states the result plainly: a short deep link, or a null `ItemNotification`, shows no notification at all.

That is the gap. Reaching the success path of the JSON parse does not mean the app can show an item. Take a well-formed payload whose link is `app://item`. It splits into `app:`, an empty string and `item`, which is three segments. The `segments.length > 3` check fails, nothing happens, and the method returns. A push whose link has a fourth segment, but for which `ItemNotification.create` returns null, ends the same way. Null is probably returned for an unknown type or an item that cannot be resolved. In both cases the sender supplied an `alert` and a `message` that never reach the user. The user is arguably worse off than with a malformed payload, which at least gets the plain notification.

What I want is a single fallback rule. Whenever the item path does not actually start a notification, the plain one is shown. The cleanest way is to stop tying the plain notification to the catch block. I move its construction into a private helper, `showPlainNotification(title, message, pendingIntent)`, which holds the same builder chain, the same default sound, the same `NotificationManager` lookup and the same `notify(0, ...)` call. `showNotification` then returns early only after `itemNotification.start()`. Every other path falls through to one call of the helper after the try/catch. That covers a short link, a null item notification and a JSON failure alike.

I considered duplicating the builder code inside the try block for the two new failure cases. That would leave three copies of the same notification setup that could drift apart, for example if someone later changes the icon or sound in one place only. I also considered throwing a `JSONException` myself from the short-link branch so the existing catch would handle it. That misuses the exception, and it would log a misleading "not well formed" warning for a payload that is perfectly valid JSON. A separate log line for the "deep link cannot be shown" case keeps the two situations distinguishable in logcat. The catch keeps its existing warning unchanged.

The helper takes the already-built `pendingIntent` rather than building its own. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the request code 0 with `FLAG_ONE_SHOT` are all set up earlier in `showNotification`, and I do not want to change how the tap behaves. The plain notification keeps the fixed ID 0, so the comment saying each new plain notification replaces the previous one remains true. It simply now also applies to the fallback from unusable deep links. `title` and `message` still come from `data.getString` with the configured default message as fallback, so a push without `alert` or `message` shows the same default text it would show today on the malformed path.

Here is an example under the present lines. A bundle with `alert` "New item", `message` "Check it out" and `extra` `{"deepLink":"app://item"}` produces three segments and no notification. Under the new lines the same bundle logs the warning and posts a plain notification titled "New item" with text "Check it out", ID 0. A bundle with `{"deepLink":"app://item/42"}` splits into four segments, calls `ItemNotification.create` with `segments[3]` "42" and `segments[2]` "item", starts it if non-null and returns. That matches the current behaviour, with no plain notification added on top. Only if create returns null does the plain notification now appear where today there is nothing.

There are a few edge cases. An empty `deepLink` string splits into a single empty segment and now falls back to plain. The same holds for a JSON `null` value, which org.json's `getString` turns into the text "null", giving one segment. Neither case throws, so before the change both were silent drops. A missing `extra` still throws on `new JSONObject("")` and takes the catch path exactly as before. The `deepLink` local is still declared outside the try and assigned inside it, and the new log line reads it only inside the try where it is definitely assigned, so the compiler is satisfied.

The only calls involved are ones the file already makes: the same builder methods, `getSystemService`, `Log.w`. No new imports are needed. Nothing outside the class changes, since the new helper is private and `onMessageReceived` keeps its signature. The preference check in `onMessageReceived` still gates everything, so a user with remote notifications turned off still gets nothing.

Several comments need mending. The comment above the segment check currently says short links and null item notifications show nothing, which becomes false. It should say they get the plain notification instead. I also want the Javadoc on `showNotification` to say when each kind of notification is shown, rather than just "Show a notification". The class Javadoc should state the fallback explicitly, so the "either/or" reads as a complete rule.

A test should pin down the three-way split. It should check that a well-formed link with a creatable item starts the item notification and posts nothing through `NotificationManager`. It should check that a three-segment link posts exactly one plain notification with ID 0 and the bundle's title and text. It should check that a four-segment link whose `ItemNotification.create` returns null also posts the plain notification. A malformed `extra` should keep posting the plain notification as it does now.

@@ -20,7 +20,7 @@
 
 /**
  * Receives GCM pushes and turns each one into either an item notification or a plain system
- * notification.
+ * notification. Pushes whose deep link cannot become an item notification get the plain one.
  */
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Show a notification.
+     * Show a notification: an item notification when the payload carries a usable deep link,
+     * otherwise a plain system notification.
      *
      * @param data the remote notification data.
      */
@@ -78,35 +79,51 @@
 
             String[] segments = deepLink.split("/");
 
-            // A deep link with three or fewer segments shows no notification at all, and neither
-            // does a null ItemNotification.
+            // A deep link with three or fewer segments, or one for which no ItemNotification can be
+            // created, gets the plain notification below instead of nothing.
             if (segments.length > 3) {
 
                 ItemNotification itemNotification = ItemNotification.create(applicationContext, "remote", segments[3], segments[2], title);
 
-                if (itemNotification != null)
+                if (itemNotification != null) {
                     itemNotification.start();
+                    return;
+                }
             }
+
+            Log.w(logTag, "Deep link cannot be shown as an item notification: " + deepLink);
 
         } catch (JSONException e) {
 
             Log.w(logTag, "Payload is not well formed or no deepLink: ", e);
+        }
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        showPlainNotification(title, message, pendingIntent);
+    }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(AppResources.DrawableIds.stat_notify_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+    /**
+     * Show a plain system notification that fires the given intent when tapped.
+     *
+     * @param title         the notification title.
+     * @param message       the notification text.
+     * @param pendingIntent the intent fired on tap.
+     */
+    private void showPlainNotification(String title, String message, PendingIntent pendingIntent) {
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The fixed ID 0 makes each new plain notification replace the previous one.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(AppResources.DrawableIds.stat_notify_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The fixed ID 0 makes each new plain notification replace the previous one.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 }
